When the version screen is rebuilt, for example after a rotation, after the process is restored, or when returning to it from the back stack, the version list is read again from the database. The user's chosen row is lost, so the description panel falls back to whatever the list selects by default, and the user has to find and tap the version again. The screen should come back with the same version selected and its description shown, as long as that version is still installed. If it is gone, the normal default selection is fine.

Today the selection lives in only two places. The adapter holds it through carverAdapter.setSelectedPosition(arg2) in onItemClick, and lastClickedVersion holds it for the repeated-tap guard. Both belong to objects that onActivityCreated rebuilds or that the tap timer clears. Each time onActivityCreated runs, it reads the versions from the database, creates a new CarVersionAdapter and posts message 1, which redraws the panel for the adapter's selected position. Nothing feeds the earlier choice back in, so after recreation the panel shows the new adapter's default row, probably the first one.

lastClickedVersion cannot carry the selection on its own. Its comment says it can be emptied: a tap on the same row after 2000 ms clears it and restarts the timer. It exists to suppress duplicate taps, not to record what is selected. Saving it would sometimes save an empty string even though a row is visibly selected. So I want a separate field, selectedVersion, that is set whenever a tap is accepted, just before setSelectedPosition, and that the tap timer never touches.

I store the version string, not the list position. The list is rebuilt from the database, and rows whose package ID is empty after suffix stripping are skipped. A confirmed deletion also probably removes an entry. Any of these can shift positions. A saved index of 2 could point to a different version, or past the end of a shorter list. Looking the version up by string in the freshly built versions avoids both problems. A small private helper, indexOfVersion, returns the position of a version, or -1 when the version is null, versions is null, or no row matches.

On the saving side, onSaveInstanceState calls super and, when selectedVersion is not null, puts it under a private bundle key. The key only lives inside the instance-state bundle of this fragment, so nothing on disk or on a server depends on it. When the user never tapped anything, nothing is written, and the screen comes back exactly as it does today.

On the restoring side there are two cases. After a configuration change or process death, savedInstanceState carries the value. When the fragment returns from the back stack, savedInstanceState is null, but the fragment instance survives, so selectedVersion still holds the earlier choice. I therefore take the bundle value when there is a bundle and fall back to the field otherwise. For a brand-new fragment both are null, indexOfVersion returns -1, and nothing changes. When a position is found, I call setSelectedPosition on the new adapter and rewrite selectedVersion from the list entry, so the field names a version that really exists now. When nothing is found, the field is left as it is. Either way, the next save writes whatever the field then holds.

The order matters. The restoring block has to run after carverAdapter is created and before handler.obtainMessage(1) is posted. Then the first redraw already uses the restored position, and the later message 0 from onSuccess redraws that same row with its loaded INI title and text. The comment above request(requestCode, false) says the first message shows the selection before any INI text is loaded, and it stays true. The handler is otherwise untouched. Only the position it reads from the adapter changes.

Edge cases. When versions is null because the database has no rows, indexOfVersion returns -1 and no adapter call is made, which keeps the existing null handling intact. When the remembered version was deleted before the fragment was recreated, the lookup misses and the default selection stands, as the task allows. lastClickedVersion is deliberately not restored. After a configuration change or process death it is empty, so the first tap on any row, including the restored one, is accepted. At worst it re-selects the same row and posts one more redraw, which is harmless.

An example. Say the database gives V1.00, V1.10 and V1.20, and the user taps V1.20 at position 2. Today, after a rotation, the adapter is new, the default row is probably V1.00, and the panel shows the V1.00 description. With the new lines, "V1.20" is saved, indexOfVersion finds it at 2 in the rebuilt list, setSelectedPosition(2) runs, and message 1 and then message 0 draw V1.20. Now suppose V1.10 has been removed from the database in the meantime. The rebuilt list is V1.00 and V1.20, the lookup gives 1, and V1.20 is still the row selected. A saved index of 2 would have fallen off the end of that list.

The file header describes how display updates flow, so it gets one more sentence saying that the selected version survives recreation if it is still installed. The comment in onItemClick gets a note about selectedVersion. Nothing a caller passes changes. setBundle and onAttach still read the same three keys, and the fragment is still created by class name with an arguments bundle.

A test should pin down several things. After selecting a non-default row and recreating the fragment, the adapter has that row selected before the first handler message. A saved version that is missing from the rebuilt list leaves the default selection. A fragment recreated without any tap writes no key and behaves as before. When positions shift because an earlier row disappeared, the same version, not the same index, ends up selected.

@@ -5,7 +5,8 @@
  * adapter and starts background request 10007, which reads each version's INI file into its title
  * and text. Display updates go through VersionUpdateHandler, which redraws the panel for the
  * adapter's selected position. Item clicks, finished loading and confirmed deletions all post to
- * it.
+ * it. The selected version is kept across recreation of the view and selected again, as long as
+ * that version is still installed.
  */
 package com.renvenix.x431pro.activity.setting;
 
@@ -74,6 +75,15 @@
     private final int requestCode = 10007;
 
     private long lastClickTime = 0;
+
+    /** Bundle key under which the selected version is kept while the view is recreated. */
+    private static final String STATE_SELECTED_VERSION = "selected_version";
+
+    /**
+     * Version the user last selected. Unlike lastClickedVersion it is never cleared by the tap
+     * timer, so it can be saved and restored with the fragment state.
+     */
+    private String selectedVersion;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new VersionUpdateHandler(this);
@@ -181,6 +191,17 @@
         getActivity().findViewById(R.id.linear_button_bottom).setVisibility(View.GONE);
         getActivity().findViewById(R.id.layout_ini).setVisibility(View.GONE);
 
+        // Put the selection back on the version chosen before the view was recreated. The saved
+        // state is used after a configuration change, the field when coming back from the back
+        // stack. A version that is no longer installed leaves the adapter's default selection.
+        String wantedVersion = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_VERSION) : selectedVersion;
+        int restoredPosition = indexOfVersion(wantedVersion);
+        if (restoredPosition >= 0) {
+            selectedVersion = versions.get(restoredPosition).getVersion();
+            carverAdapter.setSelectedPosition(restoredPosition);
+        }
+
         // The message posted right after shows the selection before any INI text is loaded. When
         // the background read succeeds, onSuccess posts again to show the loaded title and text.
         request(requestCode, false);
@@ -208,6 +229,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedVersion != null) {
+            outState.putString(STATE_SELECTED_VERSION, selectedVersion);
+        }
+    }
+
+    /**
+     * Returns the position of the given version in versions, or -1 when the version is null, the
+     * list is null or no row carries that version.
+     */
+    private int indexOfVersion(String version) {
+        if (version == null || versions == null) {
+            return -1;
+        }
+        for (int i = 0; i < versions.size(); i++) {
+            if (version.equals(versions.get(i).getVersion())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -228,7 +273,9 @@
             lastClickTime = System.currentTimeMillis();
             lastClickedVersion = versions.get(arg2).getVersion();
             // The selection is stored in the adapter, and the handler reads it to decide which INI
-            // text to show.
+            // text to show. The version is also kept in selectedVersion, which goes into the saved
+            // instance state so the same row is selected again after the view is recreated.
+            selectedVersion = lastClickedVersion;
             carverAdapter.setSelectedPosition(arg2);
             handler.obtainMessage(1).sendToTarget();
         }
